When a data store of the wrong type reaches the plugin bridge, the failure is hard to trace. Reading a string list hides it completely: the caller gets its default back, as if the key were simply absent. The other store operations throw a bare ClassCastException that does not say which key, section or file was involved. A wrong store should always fail with a ClassCastException, string list reads included, and its message should state the attempted operation, its target, and the expected and actual types. Correct stores, null stores and defaults for unsuitable values must behave as they do now.

The store-taking methods here accept a plain Object and cast it to ChatMessage2 at the point of use. Most of them do it inline, while save2 and setList go through convert, which is nothing more than the same cast. So the type of the store is only ever checked by the runtime, and whatever the runtime says about a failed cast is all that anyone gets. That text can describe the two classes, but it cannot know that the bridge was setting a particular key or saving to a particular file.

getStringList2 is worse than uninformative. Its cast sits inside the try block, whose catch for ClassCastException returns def. That catch has a sensible purpose: a value that turns out not to fit should fall back to the default. But it cannot distinguish a misfitting value from a misfitting store, so a programming mistake becomes a plausible result. The caller carries on with defaults, and the configured value appears to be ignored for no reason.

Take a HashMap passed as the store, the key "join.lines" and a default list holding "hi". At present the cast throws, the catch swallows it, and the caller receives the list with "hi". With the new code the store is resolved before the try begins, so the call throws a ClassCastException whose message starts "Cannot read string list join.lines: expected", goes on with the full name of ChatMessage2 and its loader, and ends "but got java.util.HashMap". This is the one place where a call that used to return now throws, and it is the outcome I want.

The same HashMap given to set2 with the key "prefix" already throws today, but nothing in the exception ties it to "prefix". Afterwards the message starts "Cannot set prefix: expected" and continues in the same form. The exception type is still ClassCastException, so any handler written for that type keeps matching. Only the text differs, and I would not expect anyone to parse runtime cast messages.

I want one private helper that takes the store, a short verb and the subject, and have every method use it. Improving convert alone is the smaller step, since two methods already call it, but its signature has room only for the store. It could report the types and never the key. It also overrides an inherited method, so widening it would reach beyond this class. convert therefore keeps its signature and delegates, describing itself as "convert store". Wrapping each inline cast in its own try and catch would work too, but it would repeat the same message building in every method.

The verb and the subject travel as separate arguments instead of one finished phrase. These are ordinary configuration reads, and joining strings on each of them just to prepare a message that is almost never needed would be wasteful. The helper builds the text only once the check has failed. For the same reason the subject is typed as Object: save2 can hand over the target File directly, and its path is rendered only when it is wanted.

Throwing my own exception does carry a risk: it replaces the runtime's text, and newer Java versions include class loader details there. In a plugin environment, two copies of one class loaded by different loaders is a realistic way to get a failed cast, and a message saying that ChatMessage2 was expected but ChatMessage2 was found would be maddening. So the description of each type includes its loader when there is one. Classes from the bootstrap loader, such as HashMap, report a null loader and are given by name alone.

Null needs a deliberate decision. Casting null succeeds today, so convert returns null and the direct accessors fail with a NullPointerException when they call a method on it. I keep that as it is: the helper rejects only a non-null object of another type. In getStringList2 a null store still reaches the dereference inside the try, and the catch there does not cover NullPointerException, so that outcome does not move either.

getKeys2 needs one small extra. An empty root means the top level, and an empty subject would leave a hole in the sentence, so it passes "the top level" in that case. The choice between keys() and section(root).keys() is the same as before, as is the filtering of empty names that follows. In save2 the provider is still looked up before the store is checked, so the order of those two steps holds.

Tests should pin the string list case first: a foreign store throws and the message contains the key, while a genuine store that itself raises ClassCastException still yields def. Beyond that, one case per operation with a foreign store should check the exception type and that the key, section or target path appears in the text. An empty root deserves its own case, and convert should return the same instance for a valid store and null for null.

@@ -1,7 +1,8 @@
 /*
  * Adapts PluginDataStore calls to ChatMessage2 stores: each method taking an Object store casts it
  * and forwards the call. YAML files are loaded and saved through ConfigProvider, and the data
- * folder comes from the proxy bridge's host session.
+ * folder comes from the proxy bridge's host session. A store of any other type is rejected with a
+ * ClassCastException that names the attempted operation and the key, section or file it was for.
  */
 package com.prisarel.chat;
 
@@ -24,14 +25,17 @@
     public boolean contains(Object store, String key) {
         // A key counts as present only when getStringList with a null default gives a non-null
         // result.
-        return ((ChatMessage2)store).getStringList(key, null) != null;
+        return storeFor(store, "look up", key).getStringList(key, null) != null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<String> getStringList2(Object store, String key, List<String> def) {
+        // Resolved outside the try, so that a store of the wrong type is reported instead of being
+        // mistaken for a missing value.
+        ChatMessage2 source = storeFor(store, "read string list", key);
         try {
-            Object value = ((ChatMessage2)store).getStringList(key, def);
+            Object value = source.getStringList(key, def);
             // Gives def when the value is not a List or the store throws ClassCastException; the
             // list's elements are not type-checked.
             return value instanceof List ? (List<String>) value : def;
@@ -42,19 +46,20 @@
 
     @Override
     public void set2(Object store, String key, Object value) {
-        ((ChatMessage2)store).set(key, value);
+        storeFor(store, "set", key).set(key, value);
     }
 
     @Override
     public Object get2(Object store, String key) {
-        return ((ChatMessage2)store).get(key);
+        return storeFor(store, "read", key).get(key);
     }
 
     @Override
     public Set<String> getKeys2(Object store, String root) {
         // An empty root lists the store's top-level keys; otherwise the keys of the named section
         // are used.
-        Collection<String> keys = root.isEmpty() ? ((ChatMessage2)store).keys() : ((ChatMessage2)store).section(root).keys();
+        ChatMessage2 source = storeFor(store, "list keys under", root.isEmpty() ? "the top level" : root);
+        Collection<String> keys = root.isEmpty() ? source.keys() : source.section(root).keys();
         keys.removeIf(String::isEmpty);
         // Copying into a new HashSet collapses duplicates and drops any ordering.
         return new HashSet<>(keys);
@@ -72,18 +77,34 @@
 
     @Override
     public void save2(Object store, File target) throws IOException {
-        ConfigProvider.of(YamlConfigProvider.class).save(convert(store), target);
+        ConfigProvider.of(YamlConfigProvider.class).save(storeFor(store, "save to", target), target);
     }
 
     @Override
     public List<?> setList(Object store, String key, List<?> def) {
-        return convert(store).setList(key, def);
+        return storeFor(store, "access list", key).setList(key, def);
     }
 
     @Override
     public ChatMessage2 convert(Object store) {
-        // Every store-taking method depends on this cast; a store of another type throws
-        // ClassCastException.
+        return storeFor(store, "convert", "store");
+    }
+
+    // Every store-taking method depends on this cast. A store of another type throws a
+    // ClassCastException saying what was attempted and on which subject; null passes through. The
+    // message is only put together on failure.
+    private static ChatMessage2 storeFor(Object store, String action, Object subject) {
+        if (store != null && !(store instanceof ChatMessage2)) {
+            throw new ClassCastException("Cannot " + action + " " + subject + ": expected "
+                    + describe(ChatMessage2.class) + " but got " + describe(store.getClass()));
+        }
         return (ChatMessage2)store;
     }
+
+    // Includes the class loader, because the same class loaded twice differs only in that. Classes
+    // of the bootstrap loader have none and are given by name alone.
+    private static String describe(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? type.getName() : type.getName() + " from " + loader;
+    }
 }
